A promotion carries its start and expiry dates and its minimum and maximum basket values, but it only hands them over raw. Every app screen has to work out for itself whether a promotion is upcoming, running or over, how long it still lasts, whether a basket qualifies and how much is missing. Any of these values can be absent, so each copy of that logic can crash or disagree at the boundaries. Let a promotion answer these questions itself, for a given moment and basket value, with documented boundaries. Existing getters and parsing must keep working as they do.

The model holds everything needed to answer two questions that a promotions screen asks all the time: does this offer apply now, and does this basket reach it. What it offers today is only the raw material. startAt and expireAt are plain Date fields, and minBasketValue is a boxed Integer whose getter returns it untouched. The comment above the basket bounds even says that nothing here checks min against max. So the interpretation sits with whoever calls.

That is awkward mainly because of nulls. The same comment says that either basket bound may be null. A caller who writes a direct comparison such as basket < promotion.getMinBasketValue() gets a NullPointerException from unboxing as soon as a promotion has no minimum. The dates have the same trap, because Date.before throws when its argument is null. None of this shows up with a fully populated promotion, so it is easy to miss.

The second trouble is the boundary. Nothing says whether a basket exactly at the minimum qualifies, or whether an offer is still alive at the very instant of expireAt. Two screens can each pick a reasonable answer and contradict each other, for instance a list that still shows an offer and a detail page that calls it expired. Deciding this once, next to the fields, is the real value of the work.

I want the answers to be more than booleans. A failed date check can mean that the offer has not begun or that it is over, and a screen words those differently. A failed basket check can mean too little or too much. So I use two small nested enums, Period with UPCOMING, RUNNING and EXPIRED, and BasketFit with BELOW_MINIMUM, ACCEPTED and ABOVE_MAXIMUM. Nesting them keeps the vocabulary beside the fields it describes, and they are never read from JSON, so they need no UNKNOWN member.

For the period, getPeriodAt takes the moment as an argument instead of reading the clock. Device clocks drift and users change them, and an app that knows the server time should be able to pass it. It also makes the behaviour testable without any clock trickery. The start is inclusive and the end exclusive, which is the usual half-open reading and means that an offer with expireAt equal to the start of the next one never overlaps it.

A missing date leaves its side open. With no startAt the promotion counts as already begun, and with no expireAt it never expires. The other choice would be a fourth value for unknown, but that pushes the null handling straight back to callers, which is what I am trying to end. I check expiry before the start, so if the server ever sends the two dates in the wrong order, a moment past expireAt reads as EXPIRED and no moment at all reads as RUNNING.

Take a startAt of 1,000,000 and an expireAt of 1,060,000 in epoch milliseconds. Today a caller gets those two Date objects and nothing else. With the new method, 999,999 gives UPCOMING, 1,000,000 and 1,030,000 give RUNNING, and 1,060,000 gives EXPIRED. getPeriodMillisLeft returns 60,001, 60,000, 30,000 and 0 for the same four moments, so the countdown reaches zero at exactly the instant the state flips.

That countdown needs a way to say there is no end. Returning 0 or a huge number would be ambiguous or silly on screen, so the method returns a boxed Long that is null when expireAt is null. It is the one new answer that can be null, and its Javadoc says so. Before the start it still measures up to expireAt, not up to the start; that is also written down, since a caller showing a countdown to the opening wants startAt instead. After expiry the value stays at 0 and never turns negative.

For baskets both bounds are inclusive, because a minimum of 2000 naturally means that 2000 is enough. With minBasketValue at 2000 and maxBasketValue null, a basket of 1500 gives BELOW_MINIMUM and getMissingBasketValue returns 500; a basket of 2000 gives ACCEPTED and 0. Today the same promotion gives a caller 2000 and null, and comparing with that null bound throws. The parameter is a long, so a large total is not squeezed into an int before the comparison.

getMissingBasketValue is built on getBasketFit, so the hint to add a little more and the verdict on the basket cannot drift apart. It returns 0 for a basket above the maximum too, since adding more does not help there. If the bounds arrive inverted, say a minimum of 100 and a maximum of 50, then 40 and 70 are below the minimum and 120 is above the maximum, so nothing is accepted. I keep that and say it in the field comment; guessing which bound is wrong would be worse.

I considered folding in the promotion status and the redeem counters to give one overall answer on whether an offer can be used. I leave that out. Those values depend on what the client has already done with the promotion, and the server is probably the authority there. A single boolean covering all of it would also hide the reason for a refusal. One thing still has to be checked with the API: whether an explicit 0 is ever sent as a maximum to mean no limit. I take numbers literally and treat only null as absent.

Nothing existing shifts. The fields keep their types and serialized names, so parsing is the same, and getMinBasketValue and its neighbours still return what they hold. PromotionResponse hands out a List of Promotion through getPromotions, and that compiles and behaves as before. The introductory comment does need care: it claims that getters return fields as stored with one exception, which stops being true once some getters compute an answer, so it has to name the new ones.

One side effect deserves a look. The class is Serializable, and unless it or its build pins a serialVersionUID, Java derives one partly from the non-private methods. New public methods then change that number, and an object written to disk with Java serialization by an earlier build would no longer read back. Passing promotions between screens inside one running app is not affected. Any new public method on this class has the same consequence, so I accept it, but it is worth confirming that nobody keeps serialized promotions across app updates.

Tests should build promotions from JSON through Gson, as there are no setters involved, and pin the edges above all. For the period that means one millisecond before startAt, startAt itself, one millisecond before expireAt, expireAt itself, and each date missing in turn. For the basket it means the value just under, at and just over each bound, each bound missing, and the inverted pair. The countdown needs its null, its zero after expiry and one value from before the start.

@@ -4,7 +4,9 @@
  * lookups that fall back to UNKNOWN, so unrecognised server values do not break parsing. Nested
  * structure comes from PromotionDetails, DiscountModeDetails, PromotionImage and
  * PromotionVoucherData. Getters return fields as stored, except getCatalogIndexItems, which never
- * returns null.
+ * returns null, and the getters that take an argument: getBasketFit and getMissingBasketValue
+ * compare a basket value with minBasketValue and maxBasketValue, while getPeriodAt and
+ * getPeriodMillisLeft compare a moment with startAt and expireAt.
  */
 package com.ixlera.sdk.promotions.model.promotion;
 
@@ -25,6 +27,28 @@
  */
 public final class Promotion extends BaseModel implements Serializable {
 
+    /**
+     * Where a moment falls relative to startAt and expireAt.
+     */
+    public enum Period {
+        /** Before startAt. */
+        UPCOMING,
+        /** From startAt, inclusive, until expireAt, exclusive. */
+        RUNNING,
+        /** At expireAt or later. */
+        EXPIRED
+    }
+
+    /**
+     * How a basket value relates to minBasketValue and maxBasketValue, both of which are
+     * themselves accepted values.
+     */
+    public enum BasketFit {
+        BELOW_MINIMUM,
+        ACCEPTED,
+        ABOVE_MAXIMUM
+    }
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -111,6 +135,10 @@
     @SerializedName("startAt")
     private Date startAt;
 
+    /**
+     * Exclusive end of the period that startAt opens inclusively. Either date may be null, which
+     * getPeriodAt reads as a period that is open on that side.
+     */
     @SerializedName("expireAt")
     private Date expireAt;
 
@@ -153,8 +181,9 @@
     private String itemScope;
 
     /**
-     * minBasketValue and maxBasketValue are boxed and may each be null; nothing here checks min
-     * against max.
+     * minBasketValue and maxBasketValue are boxed and may each be null, which getBasketFit reads
+     * as no bound on that side. Nothing here checks min against max, so an inverted pair accepts
+     * no basket value at all.
      */
     @SerializedName("minBasketValue")
     private Integer minBasketValue;
@@ -171,6 +200,24 @@
 
     public Date getAssignedAt() {
         return assignedAt;
+    }
+
+    /**
+     * Compares a basket value with the bounds of this promotion. Both bounds are inclusive and a
+     * missing bound does not restrict the basket.
+     *
+     * @param basketValue value of the basket, in the same unit as minBasketValue
+     * @return how the basket fits {@link BasketFit}
+     */
+    @NonNull
+    public BasketFit getBasketFit(long basketValue) {
+        if (minBasketValue != null && basketValue < minBasketValue) {
+            return BasketFit.BELOW_MINIMUM;
+        }
+        if (maxBasketValue != null && basketValue > maxBasketValue) {
+            return BasketFit.ABOVE_MAXIMUM;
+        }
+        return BasketFit.ACCEPTED;
     }
 
     @NonNull
@@ -301,6 +348,17 @@
     }
 
     /**
+     * @param basketValue value of the basket, in the same unit as minBasketValue
+     * @return amount the basket still needs to reach minBasketValue, or 0 when it is not below it
+     */
+    public long getMissingBasketValue(long basketValue) {
+        if (getBasketFit(basketValue) != BasketFit.BELOW_MINIMUM) {
+            return 0;
+        }
+        return minBasketValue - basketValue;
+    }
+
+    /**
      * @return promotion name {@link String}
      */
     public String getName() {
@@ -312,6 +370,38 @@
      */
     public HashMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Tells whether this promotion is upcoming, running or expired at the given moment. Only
+     * startAt and expireAt are considered, not the status or the redeem counters.
+     *
+     * @param moment the moment to check, e.g. the current time
+     * @return period the moment falls in {@link Period}
+     */
+    @NonNull
+    public Period getPeriodAt(@NonNull Date moment) {
+        // Expiry is checked first, so dates sent in the wrong order never yield RUNNING.
+        if (expireAt != null && !moment.before(expireAt)) {
+            return Period.EXPIRED;
+        }
+        if (startAt != null && moment.before(startAt)) {
+            return Period.UPCOMING;
+        }
+        return Period.RUNNING;
+    }
+
+    /**
+     * Measures up to expireAt even when the promotion has not started yet.
+     *
+     * @param moment the moment to measure from, e.g. the current time
+     * @return milliseconds left until expireAt, 0 once expired, or null when there is no expireAt
+     */
+    public Long getPeriodMillisLeft(@NonNull Date moment) {
+        if (expireAt == null) {
+            return null;
+        }
+        return Math.max(0L, expireAt.getTime() - moment.getTime());
     }
 
     /**
